An effect's direction can only be given and read as raw x, y, z components, so anyone thinking in angles has to do the trigonometry themselves. Let the builder accept a direction as two angles in degrees, and let a layer report its direction as those angles.

The Builder's only way to set the direction is `direction(float[] val)`, which stores the array it is handed. A direction is more naturally adjusted as two angles: one around the x-y plane and one rising towards z. Today a caller who wants azimuth 30 and elevation 60 has to work out roughly (0.433, 0.25, 0.866) and pass that array. Going the other way, to show an existing layer's direction as angles, means inverting the same formula, and two hand-written copies can easily disagree on axis or sign.

I want both conversions next to the data they describe. `directionAngles` on the Builder turns degrees into a fresh three-element array, and `directionAzimuth` and `directionElevation` on the layer turn the components back. I prefer this to storing the angles as extra fields: `toJSON` hands the object to Gson, which works from fields, so new fields would probably enter the saved form and could contradict the array. Methods leave the JSON shape alone. The array setter stays exactly as it is, so existing callers are unaffected.

Reading back uses `atan2`, so the vector need not have unit length: components (1, 1, 1) give azimuth 45 and elevation about 35.26. The angle setter always produces a vector of length one, up to rounding, so its result is not identical to an array of the same heading with another length; the comment should say so. The azimuth comes back between -180 and 180, so 270 going in reads as -90. An elevation past 90 leans over to the other side: 120 reads back as 60 with the azimuth turned by 180. For (0, 0, 1) the azimuth has no meaning and comes out as 0, without an exception.

A test should pin the 30/60 example in both directions within a small tolerance, the (1, 1, 1) reading, and the 270 to -90 wrap. It should also check that whichever of the two direction setters is called last wins, since both assign the same builder field. Exact float equality would be wrong, because azimuth 90 leaves a tiny non-zero x.

@@ -40,6 +40,17 @@
         // by blurRadius and divided by the owner's font size, so a larger font gives a smaller
         // result.
         return DensityUtils.dpToPx((int)maskSize) * blurRadius / owner.getFontSize();
+    }
+
+    /** Angle of the direction in the x-y plane, in degrees from the x axis towards the y axis. */
+    public float directionAzimuth() {
+        return (float)Math.toDegrees(Math.atan2(direction[1], direction[0]));
+    }
+
+    /** Angle of the direction above the x-y plane, in degrees towards the z axis. */
+    public float directionElevation() {
+        double planar = Math.hypot(direction[0], direction[1]);
+        return (float)Math.toDegrees(Math.atan2(direction[2], planar));
     }
 
     public String toJSON() {
@@ -102,6 +113,15 @@
             return this;
         }
 
+        /** Sets a unit-length direction from angles in degrees; replaces any earlier direction. */
+        public Builder directionAngles(float azimuth, float elevation) {
+            double a = Math.toRadians(azimuth);
+            double e = Math.toRadians(elevation);
+            direction = new float[] {(float)(Math.cos(e) * Math.cos(a)),
+                    (float)(Math.cos(e) * Math.sin(a)), (float)Math.sin(e)};
+            return this;
+        }
+
         public Builder specular(float val) {
             specular = val;
             return this;
